The related-recommendations grid always shows every good in its list, so a long list takes over the goods detail page and there is no way to show just the first few. Let a screen create the adapter with a collapsed size, show only that many goods at first, and switch between the collapsed and the full grid. The screen should also be able to tell how many goods are hidden and whether there is anything to expand. A collapsed size below one should be rejected. Screens that give no size must keep showing everything.

The adapter feeds the related-recommendations grid of the goods detail page, and today it has one answer to how much of that grid to show: all of it. getCount returns data.size(), so whatever a caller has put into the list becomes a cell. With four goods that is fine. With thirty, a section that is meant as a side offer becomes longer than most of what it accompanies, and the adapter gives the screen no means to hold it back.

A screen can work around this only by putting fewer goods into the list. getData hands out the live list and callers change it in place; GridViewFragment, for one, adds items to it directly. To show six of thirty, such a caller has to keep the other twenty-four somewhere else, add them when the user wants more and take them out again afterwards. Each screen then carries its own second list and its own arithmetic, although the question of how many cells the grid has is exactly what getCount is there to answer.

So I put the limit into the adapter and leave the data whole. The list keeps every good, and a collapsedCount together with an expanded flag decides how many of them getCount admits to. Collapsed, the count is the smaller of data.size() and collapsedCount; expanded, it is data.size(). Because the collapsed grid is simply the front of the list, a position means the same good in both states. Nothing that turns a position into a good has to learn about the limit, and a click handler working from a position probably needs no change either.

I considered having getData return only the visible part, or a copy cut to size. That would break the contract stated on the data field, namely that callers receive this same list and modify it in place: an add on a copy would silently vanish. The list therefore stays the same object, and I spell out on getData that it holds hidden goods too, because its size and the number of cells can now differ and a caller might otherwise take one for the other.

The collapsed size is fixed when the adapter is created, through a second constructor. A setter would allow the size to change halfway through and would raise the question of what that means for an expanded grid; I see no need for that here. The existing one-argument constructor delegates with Integer.MAX_VALUE as the size. No list is longer than that, so the minimum is always data.size(), and GridViewFragment, which builds its adapter from getActivity() alone, gets the same count as before without any special case in getCount.

Some values make this concrete. With thirty goods, getCount gives 30 now, and it still gives 30 for an adapter built from a context only. Built with a collapsed size of 6, the same list gives 6 at first, getHiddenCount gives 24 and isCollapsible is true. After setExpanded(true) the count is 30 and nothing is hidden, while isCollapsible remains true. With four goods and the same size of 6, the count is 4 in either state, the hidden count is 0 and isCollapsible is false, so a screen can leave its toggle out altogether.

That is also why there are two questions instead of one. The hidden count is what a label such as "24 more" needs, but it drops to zero once the grid is expanded, and a screen relying on it alone would remove the toggle just when the user may want to fold the grid back. isCollapsible compares the list with the limit and ignores the current state. Both are computed from the live list on each call, so they follow whatever the caller adds or clears without any bookkeeping.

setExpanded has to tell the grid itself. When callers alter the list they are the ones who call notifyDataSetChanged, and that stays so, but here the adapter changes its own count, and leaving the notification to the caller would invite a grid that disagrees with its adapter. If the requested state is already in force it returns early, so a repeated call does not rebind every cell. Like any adapter notification it belongs on the UI thread.

Sizes below one are refused with an IllegalArgumentException. A negative size would make getCount negative, and zero would make a full list look empty to the grid, because BaseAdapter derives isEmpty from the count. The expanded flag deliberately survives a change of data: a user who has opened the section should not see it fold up because the screen refreshed the list. There is a small gain as well, since a grid asks only for views at positions below the count, so pictures of hidden goods are not requested until the section is opened.

Tests should pin down the default first: an adapter without a size counts every good. Then come a list shorter than the limit, one exactly at it, where isCollapsible must be false, and one a single good longer, where exactly one is hidden. A registered DataSetObserver should see one change for setExpanded(true) and none when it is called again. Finally, sizes 0 and -1 should throw, and getData should return the full list while the grid is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods from data, which callers fill through getData, to grid cells in the 4s
  * grid item layout, with a picture, a name and a price line. Views are cached in a ViewHolder tag
- * for each cell, and the picture loads asynchronously through the shared image loader.
+ * for each cell, and the picture loads asynchronously through the shared image loader. An adapter
+ * built with a collapsed size shows only that many goods from the front of data until it is
+ * expanded.
  */
 package com.tordalia.app.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 	/**
+	 * Collapsed size of an adapter that is built without one: every good is always shown.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Static and shared by every instance: a placeholder for stub and empty URLs, with caching in
 	 * memory and on disc.
 	 */
@@ -38,19 +45,40 @@
 	private ArrayList<AppGoodsRecommendBean.AppGoodsRecommend> data = new ArrayList<AppGoodsRecommendBean.AppGoodsRecommend>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * How many goods the grid shows while it is collapsed. The others stay in data.
+	 */
+	private final int collapsedCount;
+	private boolean expanded;
 
 	public RecommendAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param collapsedCount how many goods to show until setExpanded(true) is called, at least 1
+	 */
+	public RecommendAdapter(Context context, int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * All goods, including those that a collapsed grid does not show. Use getCount for the number
+	 * of cells.
+	 */
 	public ArrayList<AppGoodsRecommendBean.AppGoodsRecommend> getData() {
 		return data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The collapsed grid is the front of data, so a position means the same good in both states.
+		return expanded ? data.size() : Math.min(data.size(), collapsedCount);
 	}
 
 	@Override
@@ -88,6 +116,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether data holds more goods than the collapsed grid shows, so that offering to expand or
+	 * collapse makes sense. The answer is the same in both states.
+	 */
+	public boolean isCollapsible() {
+		return data.size() > collapsedCount;
+	}
+
+	/**
+	 * How many goods are in data but not shown at the moment; 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all goods or only the collapsed size, and refreshes the grid if that is a change. The
+	 * state is kept when data changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView picture;
 		TextView name, price;
